The driven cart has no top speed. Every update with forward held and fuel left adds another push, and nothing in the forward branch ever takes speed away, so holding forward lets the cart speed up for as long as the fuel lasts. The rider also has no way to see how fast they are going. The overlay shows only the trip and the fuel. The cart should stop speeding up once it reaches a sensible top speed, and a subclass should be able to change that limit. The overlay should also show the present speed next to the top speed.

Forward input in doUpdate does two things when there is fuel. It spends fuel, and it subtracts 0.04 times the sine of the rider's yaw from r and adds 0.04 times the cosine to t. Then it copies r and t into b and c. No branch that runs while input is positive and fuel lasts ever scales r and t down. Only the coasting and braking branch multiplies them by 0.95 or 0.8. So speed along the ground is the square root of r squared plus t squared, and under steady forward input it grows by about 0.04 every update with no ceiling. Fuel is the only thing that ends it.

Here is an example. A cart starts at rest, the rider faces yaw 0, and forward is held. Today t goes 0.04, 0.08 and so on, and reaches 0.4 after ten updates and 2.0 after fifty. Because travelled adds the same square root each update, trip grows by two whole blocks per update at that point. A cart moving several blocks per update probably skips past track pieces and corners the engine expects to see block by block. So the missing limit is more than a matter of taste.

The coasting comment already treats 0.4 as a natural cruising figure: it works out that a speed of 0.4 falls under the cutoff in 72 coasting or 17 braking updates. I make that the top speed, held in a public constant. The cart reads it through a protected method that a subclass can override, so a faster or slower variant needs no change to doUpdate. I do not save the limit with the cart. The Save and Load tags stay exactly as they are, with only "Trip" added by this class, so old worlds load the same.

The limit works by scaling, not by refusing to push. After the push is added I measure the new speed. If it is above the top, I multiply both r and t by top divided by speed. That keeps the direction the push and the old motion produced and only trims the length to the limit. I thought about skipping the push entirely once the cart is at the top. That would freeze the direction, though, and the rider could no longer steer the push by turning. Clamping each component separately would distort the direction whenever the motion is diagonal.

The clamp has to run before b and c are copied from r and t. The comment there says b and c keep the engine's direction in line with the driven motion. If they were copied first, they would hold the unclamped values for that update. So the new lines sit between the push and the copy.

Fuel is still spent on every update with forward held, including updates where the cart is already at the top speed. I leave that as it is. The forward branch has no friction of its own, so a cart at the top with forward held stays there only because it keeps being pushed. Not charging for that would let a full-speed cart run without limit for free. Releasing forward still coasts at 95% per update, and back still brakes at 80%. Those lines and the 0.0001 cutoff on r squared plus t squared stay as they are.

The speed is now needed in three places: the trip counter, the clamp and the overlay. So I give it a public getter that returns the same square root the trip line computes today. The trip line then calls the getter, and its value does not change. Trip still takes only the whole part of travelled and keeps the rest, so 0.6 and 0.6 still give trip 1 with 0.2 left over.

There are edge cases. If a subclass returns a negative number for the top speed, a negative factor would reverse the cart. So I floor the top at zero with Math.max. A top of zero then stops every push dead, which at least is not backwards. The division is safe: it only happens when speed is strictly greater than the floored top. That top is at least zero, so speed is positive whenever we divide. A speed that lands exactly on the top is not scaled, because the test is strictly greater than.

With the new lines, the same run from rest at yaw 0 gives t of 0.04 per update up to 0.4 after ten updates. The eleventh push makes 0.44, which the clamp scales by 0.4 over 0.44 back to 0.4. Every later forward update does the same, so trip then grows by 0.4 per update: two whole blocks every five updates instead of two per update. Take a diagonal case where r and t are both 0.3, about 0.424, which is over the top. Both get scaled by roughly 0.943 to about 0.283 each, so they keep the same direction at speed 0.4.

The overlay gains a third line under trip and fuel at y 24, in the same white, with the same x of 4 and a 10-pixel step. It shows the present speed and the top speed, each with two decimals, as "Speed: 0.40/0.40" at full speed. The "Trip: " and "Fuel: " strings and their positions stay untouched, so the existing check that the drawn strings contain "Trip: " plus the trip value still holds. The getter is used both there and in the clamp, so what the rider reads is exactly what the limit compares.

Some comments need updating. The class header says renderOverlay draws the trip with the fuel left, and that now leaves out the speed. The header also does not mention a top speed. The doUpdate javadoc does not mention any limit on the push. The coasting comment names 0.4 as just an example speed, so I tie it to the top speed. Its arithmetic still holds: 0.4 times 0.95 to the 72nd power is just under 0.01, and 0.4 times 0.8 to the 17th is well under it.

A test should hold forward from rest for a number of updates well past ten. It should check that the speed getter never goes above the top speed and that it settles exactly at it. A second case should start with a diagonal motion above the top and check that the ratio of r to t is the same after one update. A subclass returning a lower limit should cap there. A further check can look for the speed line among the drawn strings next to the existing trip check. The existing check that trip roughly tracks the distance moved should still pass, since trip is still fed by the same measure of speed.

@@ -1,8 +1,9 @@
 /*
  * A ridden cart driven by its rider's input. doUpdate replaces the engine's update entirely:
  * forward input pushes the cart along the rider's yaw while fuel lasts, back input brakes, and no
- * input lets it coast. Whole blocks travelled build up in trip, which is saved with the cart and
- * drawn with the fuel left by renderOverlay.
+ * input lets it coast. Pushing never takes it past its top speed, TOP_SPEED unless a subclass
+ * changes getTopSpeed. Whole blocks travelled build up in trip, which is saved with the cart and
+ * drawn by renderOverlay with the fuel left and the present speed.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      public int trip;
      private double travelled;
 
+     /** The fastest a push takes the cart, in blocks per update. */
+     public static final double TOP_SPEED = 0.4;
+
+     /** Top speed of this cart; subclasses may lower or raise it. */
+     protected double getTopSpeed() {
+          return TOP_SPEED;
+     }
+
+     /** Present speed along the ground, in blocks per update. */
+     public double getSpeed() {
+          return Math.sqrt(r * r + t * t);
+     }
+
      /** Nobody riding, a right-click gets the player in; its rider's right-click opens the screen. */
      @Override
      public boolean doInteract(yw player) {
@@ -47,12 +61,14 @@
      /**
       * Its rider drives it: forward pushes it the way the rider faces (yaw 0 faces +z, -90 faces +x)
       * and the track takes the push along itself; back brakes it; with no input it coasts to a stop.
+      * A push that would take it past getTopSpeed is scaled back to that speed, keeping its
+      * direction.
       */
      @Override
      public void doUpdate(int x, int y, int z) {
           // Distance builds up in travelled, and only its whole part moves to trip. For example,
           // 0.6 and then 0.6 give trip 1 with 0.2 left over.
-          travelled += Math.sqrt(r * r + t * t);
+          travelled += getSpeed();
           trip += (int) travelled;
           travelled -= (int) travelled;
           // Input is read only when i is a yw; anything else counts as no input.
@@ -63,6 +79,15 @@
                spendFuel();
                r -= Math.sin(Math.toRadians(i.yaw)) * 0.04;
                t += Math.cos(Math.toRadians(i.yaw)) * 0.04;
+               // Past the top speed, r and t are scaled by the same factor so the direction stays
+               // and only the speed drops back to the top. A top below 0 counts as 0, so the cart
+               // is never turned around.
+               double speed = getSpeed();
+               double top = Math.max(0, getTopSpeed());
+               if (speed > top) {
+                    r *= top / speed;
+                    t *= top / speed;
+               }
                // Copying r and t into b and c keeps the engine's direction, used by getNextblock
                // and turnback, in line with the driven motion.
                b = r;
@@ -71,8 +96,9 @@
                     smoke();
                }
           } else {
-               // Each update keeps 95% of r and t when coasting or 80% when braking. A speed of
-               // 0.4 falls under the 0.01 cutoff after 72 coasting updates, or 17 braking ones.
+               // Each update keeps 95% of r and t when coasting or 80% when braking. A cart at
+               // TOP_SPEED, 0.4, falls under the 0.01 cutoff after 72 coasting updates, or 17
+               // braking ones.
                double keep = input < 0 ? 0.8 : 0.95;
                r *= keep;
                t *= keep;
@@ -83,10 +109,11 @@
           }
      }
 
-     /** Draws the trip and the fuel on the game screen. */
+     /** Draws the trip, the fuel and the speed against the top speed on the game screen. */
      public void renderOverlay(net.minecraft.client.Minecraft mc) {
           mc.q.b("Trip: " + trip, 4, 4, 0xFFFFFF);
           mc.q.b("Fuel: " + e, 4, 14, 0xFFFFFF);
+          mc.q.b(String.format("Speed: %.2f/%.2f", getSpeed(), getTopSpeed()), 4, 24, 0xFFFFFF);
      }
 
      @Override
